When a second finger touches the nested child and the first one lifts, the host measures the remaining finger from the first finger's start point. It can then see a long drag that never happened and make the wrong paging decision. Only a finger's own movement should count.

On ACTION_DOWN the host stores `ev.x` and `ev.y` in `downX` and `downY`, and on ACTION_MOVE it subtracts them from the current `ev.x` and `ev.y`. Those properties always read pointer index 0, which is not tied to one finger. When the finger at index 0 lifts while another stays down, the other finger moves to index 0. The `when` has no branch for that event, so the old start point is compared with a different finger.

Take a horizontal pager with a slop of 16. Finger A goes down at x 100, finger B rests at x 500 at the same height, and A lifts. The next move event gives `dx` 400, which halves to 200 and is far past the slop, although B has not moved. The host then probably picks a scroll direction from that false drag and may hand the gesture to the pager. With the new lines `downX` becomes 500 when A lifts, so `dx` is 0. If B then moves to 460, `dx` is -40, which halves to 20 and counts as a real drag.

Resetting the start point only when index 0 lifts would be shorter, but it is not enough. A finger that comes back down can take a lower pointer id and push the remaining finger from index 0 to index 1. I therefore remember a pointer id and look up its index on each move. I also have to match on `ev.actionMasked`, because `ev.action` carries the pointer index in its upper bits and would miss ACTION_POINTER_UP for any index other than 0.

The `when` sits inside a condition, so ACTION_DOWN may be skipped if the child only becomes scrollable during the gesture. The remembered id could then be unset or stale, and `getX` throws for index -1. Falling back to index 0 avoids that and reads the same pointer as today. Single-finger gestures keep their current `dx` and `dy`. A test should cover the first finger lifting, the second finger lifting, and a lifted finger returning while the other stays down.

@@ -27,6 +27,11 @@
     private var touchSlop = 0
     private var downX = 0f
     private var downY = 0f
+
+    /**
+     * Id of the finger that downX and downY belong to.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -72,17 +77,30 @@
                 1f
             ))
         ) {
-            when (ev.action) {
+            when (ev.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    activePointerId = ev.getPointerId(0)
                     downX = ev.x
                     downY = ev.y
                     // 当前View可以滑动，则父级View不能拦截事件
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
 
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                        // Follow a remaining finger, measured from where it is now.
+                        val newIndex = if (ev.actionIndex == 0) 1 else 0
+                        activePointerId = ev.getPointerId(newIndex)
+                        downX = ev.getX(newIndex)
+                        downY = ev.getY(newIndex)
+                    }
+                }
+
                 MotionEvent.ACTION_MOVE -> {
-                    val dx = ev.x - downX
-                    val dy = ev.y - downY
+                    // The id is unknown if ACTION_DOWN was skipped; use the first pointer then.
+                    val pointerIndex = ev.findPointerIndex(activePointerId).coerceAtLeast(0)
+                    val dx = ev.getX(pointerIndex) - downX
+                    val dy = ev.getY(pointerIndex) - downY
                     // The axis along the pager is halved, so crossing the slop needs twice the
                     // movement there. Example: slop 16 with a horizontal pager: dx 24 scales to 12
                     // and fails, while dy 20 passes. The scroll check that follows still uses dx
